Every trip row labels its speed with the single app-wide unit, with no way to show a different unit on one row. A panel that needs its own unit, such as a comparison view or a row showing another vehicle's figures, cannot label its speeds correctly without writing text into the speed view by hand. That text is then lost the next time the row is bound. A row should be able to carry its own speed unit that survives rebinding and updates the visible speed right away when it changes. Rows without their own unit must behave exactly as they do now.

Today the row builds its speed text in one place. setData stores the point and, when it is not null, calls setSpeed with the point's speed, a space, and AppState.speedUnit. The comment there says that unit is read on every call, so a speed of 45 with the unit holding "km/h" shows as "45 km/h". The only other way to change the speed text is the public setSpeed, which takes any string and writes it to the binding.

The gap is that the unit is global. A row cannot say "I show my speeds in this unit." A screen that wants a different label must call setSpeed with hand-built text after every setData. The adapter rebinds rows by calling setData on each bind, so that text gets overwritten with the global unit on the next bind. The hand-built text also has to repeat the "speed, space, unit" format, which then lives in two places.

What I want is a per-row unit that takes part in the same formatting path. When the row has one, it is used in place of AppState.speedUnit. When it has none, the row falls back to the global value exactly as now. Setting it should refresh what the row shows, so a caller never has to rebind just to relabel.

I could instead pass the unit into setData, or add a second setData overload. But setData(Object) is the untyped entry point the base class drives, and the adapter calls setData(vehicleRoutePointModel) directly. Changing that signature or adding a parameter would push the choice onto every bind. A unit is a property of the row, not of each point, so a field with a getter and setter fits better. It also matches how listener is already held on the row.

I keep the field private, unlike listener and routePoint, which are public. The reason is that assigning the unit must re-render the speed. A public field would let a caller change it without the refresh and leave stale text on screen. The getter and setter follow the final accessor style the class already uses for event, speed and time.

The formatting moves into a small private helper that takes the point and returns the text. setData calls it, and so does the unit setter. The "speed, space, unit" concatenation then exists once. I keep the exact shape data.getSpeed() + " " + unit. That leaves the output for rows without their own unit character for character as today, including the case where AppState.speedUnit is itself null, which concatenation renders as "null". I deliberately do not read AppState.speedUnit into a typed local, so the helper does not assume its declared type. It concatenates it the same way the current line does.

The helper needs a rule for "has its own unit". I treat null and the empty string as "no unit of its own" and expose that as hasOwnSpeedUnit. An empty unit would otherwise produce "45 " with a trailing space and no label, which is never what someone wants. Treating empty as unset also lets a caller clear the override with whatever they have at hand. I add clearSpeedUnit as a plain convenience that sets the unit to null, so intent reads clearly at the call site.

The setter stores the unit and, if a point is bound, rewrites only the speed text from that point. Time and event are left alone because the unit has nothing to do with them. There is a subtle case. If a caller had written arbitrary text through setSpeed, changing the unit replaces it with the bound point's speed in the new unit. I think that is right, since the row's model is the source of truth. I say so in a comment next to the setter so nobody is surprised. If no point is bound yet, or setData was last given null, the setter only stores the unit. The next non-null setData picks it up, and the speed view keeps whatever it showed, consistent with how setData already treats null.

Some examples. With a point whose speed is 45, AppState.speedUnit holding "km/h" and no unit set on the row, the current lines show "45 km/h" and the new lines show "45 km/h" too. With the same point and global unit, calling setSpeedUnit("mph") on a bound row changes the speed text to "45 mph" at once, while time and event stay as they are. Rebinding with setData then keeps "mph", where today any hand-set label would revert to "km/h". Calling setSpeedUnit("") or clearSpeedUnit() puts it back to "45 km/h".

The adapter creates each row with new DailyTripRowView(context), then calls setData and setListener on bind. It never touches the unit, so its rows keep reading AppState.speedUnit on each bind as before. A recycled row that a screen did give a unit keeps it across binds. That is the point of the feature, but a screen that mixes rows must clear it when a row should go back to the global unit. getSpeed still returns the shown text, which now ends in whichever unit was applied. getSpeedUnit returns only the row's own unit, or null or empty when it follows the global one.

Other changes follow from this. The comment in setData that describes reading AppState.speedUnit needs rewording, since it is now only the fallback. The header comment at the top of the class should mention the per-row unit and the refresh on change. I also note on getSpeed that its text carries the applied unit. No new imports are needed; the helper uses only the model, AppState and String methods already in play.

A test should pin down several things. A row with no unit renders exactly "45 km/h" given speed 45 and global "km/h". Setting "mph" on a bound row changes getSpeed to "45 mph" without changing getTime or getEvent. Setting a unit before any setData leaves the speed text untouched until the first bind, which then uses the unit. An empty string behaves like null. A later setData(null) does not disturb the stored unit or the displayed text.

@@ -4,7 +4,9 @@
  * stores them in mBinding, makes the row full-width with wrapped height, and attaches a click
  * listener. setData records the point and copies its fields into the text views. The getters read
  * the displayed text back through the same binding, and the listener field is only stored here,
- * for use by code elsewhere.
+ * for use by code elsewhere. The speed is suffixed with AppState.speedUnit unless the row has its
+ * own unit set; in that case the row's unit is used, and changing it refreshes the speed text of
+ * the bound point.
  */
 package triprow;
 
@@ -31,6 +33,10 @@
 
   public TripRowListener listener;
   public VehicleRoutePointModel routePoint;
+  // Unit shown after the speed on this row only. Null or empty means the row follows
+  // AppState.speedUnit. Kept private so that every change goes through setSpeedUnit and refreshes
+  // the shown speed.
+  private String speedUnit;
 
   public DailyTripRowView(Context context) {
     super(context);
@@ -77,7 +83,17 @@
   }
 
   public final String getSpeed() {
+    // The shown text, ending in whichever unit was applied when it was last rendered.
     return ((DailyTripRowBinding) getBinding()).speed.getText().toString();
+  }
+
+  public final String getSpeedUnit() {
+    // Returns the row's own unit, or null when the row follows AppState.speedUnit.
+    return speedUnit;
+  }
+
+  public final boolean hasOwnSpeedUnit() {
+    return speedUnit != null && !speedUnit.isEmpty();
   }
 
   public final String getTime() {
@@ -90,9 +106,10 @@
     if (data != null) {
       this.setTime(data.getPosTime());
       this.setEvent(data.getEventName());
-      // AppState.speedUnit is read on each call. If the speed is 45 and the unit holds "km/h", the
-      // row shows "45 km/h".
-      this.setSpeed(data.getSpeed() + " " + AppState.speedUnit);
+      // The row's own unit is used when set; otherwise AppState.speedUnit is read on each call. If
+      // the speed is 45, the row has no unit and the global unit holds "km/h", the row shows
+      // "45 km/h".
+      this.setSpeed(formatSpeed(data));
     }
   }
 
@@ -112,6 +129,30 @@
     ((DailyTripRowBinding) getBinding()).time.setText(value);
   }
 
+  public final void setSpeedUnit(String unit) {
+    speedUnit = unit;
+    // Only the speed text is refreshed; time and event keep what they show. Text written directly
+    // through setSpeed is replaced by the bound point's speed in the new unit. With no point bound
+    // the unit is only stored and applied by the next setData.
+    if (routePoint != null) {
+      setSpeed(formatSpeed(routePoint));
+    }
+  }
+
+  public final void clearSpeedUnit() {
+    // Returns the row to following AppState.speedUnit.
+    setSpeedUnit(null);
+  }
+
+  // Builds the speed text for a point, using this row's unit when it has one and AppState.speedUnit
+  // otherwise. If the speed is 45 and the row's unit is "mph", the result is "45 mph".
+  private String formatSpeed(VehicleRoutePointModel data) {
+    if (hasOwnSpeedUnit()) {
+      return data.getSpeed() + " " + speedUnit;
+    }
+    return data.getSpeed() + " " + AppState.speedUnit;
+  }
+
   @Override
   public void setData(Object data) {
     // Casts the untyped data; a value of another type throws ClassCastException, while null passes
